The tent pole scores list supports exactly five sports. If a submitted list contains any other kind of BaseScoreboardTeamGame, the adapter throws as soon as that row is needed, so one unfamiliar game takes down the whole list. A host should be able to choose, when it creates the adapter, to have such games left out while the supported ones still appear in their submitted order. It should also be able to find out which games were left out of the latest list. Hosts that do not ask for this must keep today's behaviour, including the exception.

The adapter decides what a row looks like in getItemViewType. It reads the item at a position and runs it through a when with five class checks: football, baseball, basketball, hockey and soccer. Each one returns the type constant of the matching view holder, and the else branch throws IllegalStateException with the text "Unknown item" followed by the item.

That exception is useful during development, because it points straight at a missing sport. It is harsh in a running app, though. RecyclerView asks for the view type when it needs the row, long after the list was submitted, so the failure surfaces during layout, where the code that supplied the data can hardly catch it. The other games in the list were fine, yet they disappear together with the one that was not.

The cause is that nothing checks the games between submission and layout. The constructor takes only a click listener, and the class inherits list submission from ListAdapter unchanged, so every BaseScoreboardTeamGame goes straight into the displayed list. The element type permits any subclass, while the when accepts only five.

Take a list of three games: a football game, a game of some sixth subclass, and a hockey game. At present the item count is 3. Position 0 gives RedZoneFootballViewHolder.type, and position 1 throws IllegalStateException. The hockey game at position 2 is perfectly displayable, but the user probably never sees it.

I want the choice to be explicit, so I add a constructor parameter, skipUnsupportedGames, that defaults to false. The view holder that owns this adapter constructs it with the listener alone, and that call keeps compiling and keeps the exception. Turning the option on there is a separate decision for whoever owns that screen.

With the option on, the same three games go through a partition before they reach the base class. The football and hockey games are passed on, so the item count is 2, position 0 is football and position 1 is hockey. The sixth-sport game ends up in skippedGames. With the option off, all three games are passed on as before and position 1 still throws the same message.

One alternative is to return a fallback type from getItemViewType and build an empty holder for it. That avoids the exception, but it leaves a blank row that counts as an item and may still take up spacing. It also needs a sixth holder whose only purpose is to show nothing. Leaving the game out before diffing gives a list in which every row is real.

Another alternative is to let each host filter before submitting. The host would then need its own copy of the five class checks, and that copy would go stale the first time somebody adds a sport here. The adapter is the one place that knows what it can draw, so the filter belongs with it.

For the same reason I do not want two lists of supported classes inside this file. I move the class checks into a private function, viewTypeOrNull, which returns the type or null. The filter treats null as unsupported, and getItemViewType turns null into the existing exception. A sport added to that function is therefore accepted by both at once, and the comment about which methods need a new branch moves there with it, since getItemViewType no longer holds the branches.

ListAdapter offers two ways to submit, with and without a commit callback, and both have to be overridden. Covering only the first would leave a path on which the option silently does nothing. Each override passes its list through the same helper and then calls its own super version, so the callback is handed on untouched and still runs once the filtered list is committed.

Dropping data silently would swap a loud problem for a hidden one, which is why skippedGames exists. It holds the games left out of the most recent submission, in submitted order, and only the adapter can set it. A host can use it to count the missing games or to show a message of its own. It is replaced on every submission, so a clean list after a mixed one leaves it empty rather than stale. It changes as soon as submitList is called, whereas the displayed list may follow later because the diff runs in the background, and the property's comment says so.

A few inputs need care. A null list means "clear" to ListAdapter, so it is passed on as null and skippedGames becomes empty. A list made up only of unsupported games becomes an empty list, which shows nothing and does not throw. When nothing has to be left out, the helper returns the very list it received instead of the copy that partition makes. That matters because the differ takes a shortcut when it is given the instance it already holds, and a needless copy would defeat it.

When something is left out, adapter positions no longer equal indexes in the list the host submitted. In the example, hockey moves from index 2 to position 1. That follows directly from removing a row, and it can only happen to a host that has turned the option on. Such a host should look items up in currentList, which reflects the filtered rows. I have not checked whether any code maps positions back to its own list, so that is worth confirming before the option is enabled anywhere.

Tests should pin down both settings. With the default, a sixth subclass stays in the list, getItemViewType throws IllegalStateException for it, and skippedGames is empty. With the option on, the three-game list should give two items in order and one skipped game, through either submitList overload, and the callback should run. I would also cover a null list, a list with no supported games, and a clean list submitted after a mixed one, since the last is where stale state would show. A small fake subclass of BaseScoreboardTeamGame is probably enough for the sixth sport.

@@ -4,7 +4,9 @@
  * getItemViewType, that type chooses the holder built in onCreateViewHolder, and onBindViewHolder
  * casts the item back to the matching game class. Every holder is built with the same nullable
  * listener and the TENTPOLES location. Item identity, content equality and change payloads all
- * come from the game models through the shared diffItemCallback.
+ * come from the game models through the shared diffItemCallback. A game whose class has no holder
+ * makes getItemViewType throw, unless the adapter was created to skip such games, in which case
+ * they are taken out of each list before it is diffed.
  */
 package com.cydevia.leaguesections.news.tentpole.ui.adapter
 
@@ -31,10 +33,24 @@
 
 /**
  * Scores list shown with Red Zone style view holders in the tent pole location.
+ *
+ * @param onTentPoleClickedListener handed to every holder for score and highlight clicks.
+ * @param skipUnsupportedGames when true, games that have no view holder here are left out of each
+ * submitted list and kept in [skippedGames]. When false, they stay in the list and
+ * getItemViewType throws for them.
  */
 class TentPoleScoresListAdapter(
     private val onTentPoleClickedListener: OnTentPoleClickedListener?,
+    private val skipUnsupportedGames: Boolean = false,
 ) : ListAdapter<BaseScoreboardTeamGame, RecyclerView.ViewHolder>(diffItemCallback) {
+
+    /**
+     * Games left out of the most recently submitted list, in the order they were submitted. Always
+     * empty unless skipUnsupportedGames is set. It changes as soon as submitList is called, while
+     * the displayed list may follow later, once its diff has finished.
+     */
+    var skippedGames: List<BaseScoreboardTeamGame> = emptyList()
+        private set
 
     /**
      * Despite its name, this holds one element, 0. It is handed to holders in place of a framework
@@ -45,19 +61,12 @@
     /**
      * The item's class decides the type, and that type must match one of the branches in
      * onCreateViewHolder. For example, a ScoreboardHockeyGame gives RedZoneHockeyViewHolder.type,
-     * which builds a hockey holder. Any game subclass outside these five throws, so a new sport
-     * needs a branch in all three methods.
+     * which builds a hockey holder. The pairing itself lives in viewTypeOrNull. Any game subclass
+     * without a type there throws here, unless it was already skipped when the list was submitted.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when (item) {
-            is ScoreboardFootballGame -> RedZoneFootballViewHolder.type
-            is ScoreboardBaseballGame -> RedZoneBaseballViewHolder.type
-            is ScoreboardBasketballGame -> RedZoneBasketballViewHolder.type
-            is ScoreboardHockeyGame -> RedZoneHockeyViewHolder.type
-            is ScoreboardSoccerGame -> RedZoneSoccerViewHolder.type
-            else -> throw IllegalStateException("Unknown item $item")
-        }
+        return viewTypeOrNull(item) ?: throw IllegalStateException("Unknown item $item")
     }
 
     /**
@@ -158,6 +167,38 @@
 
         (holder as? INeedRecycled)?.onViewHolderRecycled()
     }
+
+    /**
+     * Unsupported games have to be taken out before the base class diffs the list, so that item
+     * count and positions only ever cover rows that can be shown.
+     */
+    override fun submitList(list: List<BaseScoreboardTeamGame>?) {
+        super.submitList(withoutSkippedGames(list))
+    }
+
+    /**
+     * Same filtering as the one-argument overload. The callback is handed on unchanged.
+     */
+    override fun submitList(list: List<BaseScoreboardTeamGame>?, commitCallback: Runnable?) {
+        super.submitList(withoutSkippedGames(list), commitCallback)
+    }
+
+    /**
+     * Updates skippedGames and returns the list to display. The incoming instance is returned
+     * whenever nothing is left out, because the differ returns early for a list it already holds.
+     */
+    private fun withoutSkippedGames(
+        list: List<BaseScoreboardTeamGame>?,
+    ): List<BaseScoreboardTeamGame>? {
+        if (!skipUnsupportedGames || list == null) {
+            skippedGames = emptyList()
+            return list
+        }
+
+        val (supported, unsupported) = list.partition { viewTypeOrNull(it) != null }
+        skippedGames = unsupported
+        return if (unsupported.isEmpty()) list else supported
+    }
 }
 
 /**
@@ -187,3 +228,18 @@
         return oldItem.getChangePayload(newItem)
     }
 }
+
+/**
+ * The view type for a game, or null when the adapter has no holder for its class. A new sport needs
+ * a branch here, in onCreateViewHolder and in the three-argument onBindViewHolder.
+ */
+private fun viewTypeOrNull(game: BaseScoreboardTeamGame): Int? {
+    return when (game) {
+        is ScoreboardFootballGame -> RedZoneFootballViewHolder.type
+        is ScoreboardBaseballGame -> RedZoneBaseballViewHolder.type
+        is ScoreboardBasketballGame -> RedZoneBasketballViewHolder.type
+        is ScoreboardHockeyGame -> RedZoneHockeyViewHolder.type
+        is ScoreboardSoccerGame -> RedZoneSoccerViewHolder.type
+        else -> null
+    }
+}
